The admin desk tests exercise the place ("Centros") section far less thoroughly than the team section. For accounts, we check that the two-tap deactivate is armed per row and dropped when leaving the section. For places, we only try one place once. The zone editor is never given a bad radius. Nothing checks that an edited radius or the presence flag is actually stored rather than just displayed, or that editing one place leaves another alone.

The places section should get the same depth of coverage as the team section. A regression in place editing or deactivation can silently damage every worker's check-in zone.

The test class drives the desk through the UI and checks server state with call and token. The team section is covered in depth. teamSectionsAndBack arms and confirms a deactivation. twoTapConfirmIsPerRowAndDroppedOnLeaving shows that arming one account row does not arm another, that leaving the section drops armed taps, and that an untouched row stays active. The places section has nothing comparable. placesCreateLocateEditAndDeactivate creates a single place, edits its zone once and deactivates it. placeDraftsOutOfRangeAreRefused checks the range messages only for the new-place draft, never for the zone editor on an existing card.

Several real behaviours of the places section go unchecked. After "Guardar zona" the test waits for "Exige presencia · 250 m". That proves only that the card text changed. If the desk updated its own list without the server storing the new radius, the test would still pass. The same holds when a place is created: the server check reads only the latitude, 19.4326. The radius of 150 and the presence flag the test ticked are never read back. Both fields exist on the server, because staffSeesTheDeskButCannotChangeIt posts a place with "radiusMeters" and "presenceRequired". The site listing probably returns them under the same names.

The two-tap confirm on places is tried with only one place on screen, so a shared armed state could not be noticed. If the desk kept a single "armed" flag for the whole places list, tapping "Desactivar centro" on one card would relabel every card. A second tap on any of them would then remove the wrong place. That is the failure the account test guards against, and places deserve the same guard. Deactivating a place changes where presence is enforced for everyone.

The zone editor also shares the radius field hint "Radio en metros" with the new-place form. The draft form refuses 0 with "El radio debe ser mayor que 0 m.", but nothing shows the editor applies that rule. A zero radius saved through the editor would make a presence-required place impossible to check in at.

I will not fold all of this into the existing places test. I will add two focused tests and sharpen the existing ones. The first new test mirrors the account two-tap test for places. Two places are created straight on the server, one of 80 m without presence and one of 120 m with presence, so their subtitles differ and row can find each card. The test arms the first card and checks the second is still unarmed. It then arms the second and checks both are armed. The server must still list two places at that point. Next it leaves for "Equipo" and comes back, and asserts neither card still shows "Toca otra vez para desactivar". Finally it runs a fresh two-tap cycle on the 120 m card. Afterwards "Oficina Sur" must still show, and the server must list exactly that one place.

The second new test gives the zone editor a bad radius. A presence place of 150 m is created on the server and the editor is opened. "0" is typed and "Guardar zona" tapped. The test expects "El radio debe ser mayor que 0 m.", the card still reading "Exige presencia · 150 m", and the stored radius still 150. Then it saves 300. It expects "Exige presencia · 300 m", the message gone, a stored radius of 300, and the new subtitle still there after leaving and reopening the section. I look the card up again after the refusal, as the existing edit test does after opening the editor, since a reload may rebuild the views.

A third new test covers two places saved through the desk form, each with its own zone, and shows that editing one leaves the other alone. I save the place without presence first and only then tick "Exige presencia" for the second. That way the test does not depend on whether the checkbox resets after a save. The server check must find each place by name rather than by index, because I do not want the test to rely on the listing order. The zone of the presence place then goes from 150 to 200. The 80 m place must keep both its card text and its stored radius.

Repeating the full GET of "/v1/sites" with a fresh admin token in every test would be noisy. That line already appears five times, either with .length() or with .getJSONObject(0). I will add a small helper that returns the site array, and route the existing checks through it. The checks assert exactly what they asserted before. A second helper finds a stored place by name and returns null when none matches. A third posts a place as the admin with the same five fields staffSeesTheDeskButCannotChangeIt sends today, and that test switches to it. The posting helper is called createSite, not site, so it does not read like the lookup. Its naming follows createEmployee. The array type needs the org.json JSONArray import. The file already uses that library for JSONObject.

I will also sharpen the existing tests where they stop short. placesCreateLocateEditAndDeactivate additionally reads back radius 150 and presence true after creation, and radius 250 after the zone edit. placeDraftsOutOfRangeAreRefused already reads back the latitude 19.5 from "19,5". It will now also read the 80 m radius, and confirm presence is false since that box was never ticked. No existing assertion is dropped or weakened. The header comment gets the place coverage added to its list so it stays accurate.

Two concrete cases show the difference. With the UI updating its list but the server keeping the old radius, the present placesCreateLocateEditAndDeactivate passes, because "Exige presencia · 250 m" shows. The sharpened test fails on assertEquals(250, ...) against the stored 150. With a single armed flag shared across place cards, the new per-row test fails at assertNull on the 120 m card right after the 80 m card is armed. The present tests never reach that state.

One edge to keep in mind is that row() climbs from a subtitle text to the column holding at least three children. Distinct subtitles are therefore essential when two cards are on screen. That is why the per-row test uses 80 m against 120 m with different presence flags, and the two-place test uses 80 m against 150 m.

Another edge is that in() matches an EditText only by its hint. Scoping it to the card, as the existing zone edit does, keeps the editor's "Radio en metros" apart from the draft form's field with the same hint. The new tests always go through the card for the editor and through type() for the draft form.

@@ -5,7 +5,9 @@
  * text, in searches inside it, and clickIn taps within it, so row buttons are told apart. Server
  * state is set up and checked through call, token, createEmployee and the raw get for CSV. Other
  * tests cover staff limits, draft validation, register date checks and the per-row two-tap
- * confirm.
+ * confirm, for accounts and for places alike, plus the zone editor's radius rule and that each
+ * place keeps its own stored zone. createSite, sites and storedSite set up and read places on the
+ * server.
  */
 package com.belvirel.checkin;
 
@@ -38,6 +40,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -113,6 +116,24 @@
     private void punch(String token, String kind) throws Exception {
         // Each call gets a new random requestId, so repeated punches never share one.
         call("POST", "/v1/punches", token, new JSONObject().put("requestId", UUID.randomUUID().toString()).put("kind", kind));
+    }
+
+    /** Stores a place straight on the server as the admin, with the fields the desk sends. */
+    private void createSite(String name, double latitude, double longitude, int radius, boolean presence) throws Exception {
+        call("POST", "/v1/sites", token(ADMIN_EMAIL, ADMIN_PASSWORD), new JSONObject().put("name", name)
+                .put("latitude", latitude).put("longitude", longitude).put("radiusMeters", radius).put("presenceRequired", presence));
+    }
+
+    /** The active places as the server lists them to the admin. */
+    private JSONArray sites() throws Exception {
+        return call("GET", "/v1/sites", token(ADMIN_EMAIL, ADMIN_PASSWORD), null).getJSONArray("sites");
+    }
+
+    /** The stored place with that name, whatever its position in the list; null when none. */
+    private JSONObject storedSite(String name) throws Exception {
+        JSONArray all = sites();
+        for (int i = 0; i < all.length(); i++) if (all.getJSONObject(i).getString("name").equals(name)) return all.getJSONObject(i);
+        return null;
     }
 
     @Test
@@ -191,8 +212,11 @@
         waitFor("Exige presencia · 150 m"); // 29
         assertTrue(shows("Oficina Norte"));
         // Index 0 is the only site, so its stored latitude is checked against the device fix.
-        JSONObject site = call("GET", "/v1/sites", token(ADMIN_EMAIL, ADMIN_PASSWORD), null).getJSONArray("sites").getJSONObject(0);
+        JSONObject site = sites().getJSONObject(0);
         assertEquals(19.4326, site.getDouble("latitude"), 1e-9);
+        // The radius and the presence flag are stored as typed and ticked.
+        assertEquals(150, site.getInt("radiusMeters"));
+        assertTrue(site.getBoolean("presenceRequired"));
         // 31: the zone editor saves a new radius.
         clickIn(row("Exige presencia · 150 m"), "Editar zona");
         // The card is looked up again after opening the editor.
@@ -203,13 +227,15 @@
         idle();
         clickIn(card, "Guardar zona");
         waitFor("Exige presencia · 250 m");
+        // The new radius is stored, not only shown on the card.
+        assertEquals(250, sites().getJSONObject(0).getInt("radiusMeters"));
         // 33: two taps deactivate the place.
         clickIn(row("Exige presencia · 250 m"), "Desactivar centro");
         assertTrue(shows("Oficina Norte"));
         clickIn(row("Exige presencia · 250 m"), "Toca otra vez para desactivar");
         until("place removed", () -> !shows("Oficina Norte"));
         // A deactivated place is no longer listed by the server.
-        assertEquals(0, call("GET", "/v1/sites", token(ADMIN_EMAIL, ADMIN_PASSWORD), null).getJSONArray("sites").length());
+        assertEquals(0, sites().length());
     }
 
     @Test
@@ -265,8 +291,7 @@
     @Test
     public void staffSeesTheDeskButCannotChangeIt() throws Exception {
         createEmployee("Sol Staff", "sol@demo.example", "staff", LONG_PW);
-        call("POST", "/v1/sites", token(ADMIN_EMAIL, ADMIN_PASSWORD), new JSONObject().put("name", "Oficina Sur")
-                .put("latitude", 19.0).put("longitude", -99.0).put("radiusMeters", 80).put("presenceRequired", false));
+        createSite("Oficina Sur", 19.0, -99.0, 80, false);
         openDesk("sol@demo.example", LONG_PW, "Sol Staff");
         // Staff see the team list but no deactivate control.
         assertFalse(shows("Desactivar cuenta"));
@@ -288,7 +313,7 @@
         // Only the admin and Sol exist, so the refused create added nobody.
         assertEquals(2, state.getJSONArray("accounts").length());
         // Still just Oficina Sur: the refused place was not stored.
-        assertEquals(1, call("GET", "/v1/sites", token(ADMIN_EMAIL, ADMIN_PASSWORD), null).getJSONArray("sites").length());
+        assertEquals(1, sites().length());
     }
 
     @Test
@@ -316,16 +341,19 @@
         click("Guardar centro");
         waitFor("Escribe el nombre del centro.");
         // None of the refused drafts reached the server.
-        assertEquals(0, call("GET", "/v1/sites", token(ADMIN_EMAIL, ADMIN_PASSWORD), null).getJSONArray("sites").length());
+        assertEquals(0, sites().length());
         type("Nombre del centro", "Sur");
         click("Guardar centro");
         // Once the draft is valid, the place is saved and listed.
         waitFor("Sin exigencia de sitio · 80 m");
         // The good save clears the earlier name message.
         assertFalse(shows("Escribe el nombre del centro."));
-        JSONObject site = call("GET", "/v1/sites", token(ADMIN_EMAIL, ADMIN_PASSWORD), null).getJSONArray("sites").getJSONObject(0);
+        JSONObject site = sites().getJSONObject(0);
         // The "19,5" typed earlier is stored as 19.5.
         assertEquals(19.5, site.getDouble("latitude"), 1e-9);
+        // The radius is stored as typed, and presence stays off since the box was never ticked.
+        assertEquals(80, site.getInt("radiusMeters"));
+        assertFalse(site.getBoolean("presenceRequired"));
     }
 
     @Test
@@ -380,4 +408,108 @@
         // Bea is untouched, since her armed tap was dropped.
         assertTrue(shows("bea@demo.example · Empleado"));
     }
+
+    @Test
+    public void placeTwoTapConfirmIsPerRowAndDroppedOnLeaving() throws Exception {
+        // Different radii and flags keep the two subtitles apart, so row finds each card.
+        createSite("Oficina Sur", 19.0, -99.0, 80, false);
+        createSite("Oficina Este", 19.1, -99.1, 120, true);
+        openDesk(ADMIN_EMAIL, ADMIN_PASSWORD, "Ana Admin");
+        section("Centros", "Nombre del centro");
+        waitFor("Sin exigencia de sitio · 80 m");
+        waitFor("Exige presencia · 120 m");
+        // Arming one place leaves the other unarmed until it is tapped itself.
+        clickIn(row("Sin exigencia de sitio · 80 m"), "Desactivar centro");
+        assertNotNull(in(row("Sin exigencia de sitio · 80 m"), "Toca otra vez para desactivar"));
+        assertNull(in(row("Exige presencia · 120 m"), "Toca otra vez para desactivar"));
+        clickIn(row("Exige presencia · 120 m"), "Desactivar centro");
+        assertNotNull(in(row("Sin exigencia de sitio · 80 m"), "Toca otra vez para desactivar"));
+        assertNotNull(in(row("Exige presencia · 120 m"), "Toca otra vez para desactivar"));
+        // The first taps deactivated nothing.
+        assertEquals(2, sites().length());
+        // Leaving the section drops the armed taps.
+        section("Equipo", "Correo");
+        section("Centros", "Nombre del centro");
+        waitFor("Exige presencia · 120 m");
+        assertNull(in(row("Sin exigencia de sitio · 80 m"), "Toca otra vez para desactivar"));
+        assertNull(in(row("Exige presencia · 120 m"), "Toca otra vez para desactivar"));
+        // A fresh two-tap cycle is needed on the place that goes.
+        clickIn(row("Exige presencia · 120 m"), "Desactivar centro");
+        assertTrue(shows("Oficina Este"));
+        clickIn(row("Exige presencia · 120 m"), "Toca otra vez para desactivar");
+        until("place removed", () -> !shows("Oficina Este"));
+        // Oficina Sur is untouched, since its armed tap was dropped.
+        assertTrue(shows("Oficina Sur"));
+        assertEquals(1, sites().length());
+        assertNotNull(storedSite("Oficina Sur"));
+    }
+
+    @Test
+    public void zoneEditsOutOfRangeAreRefused() throws Exception {
+        createSite("Oficina Norte", 19.4326, -99.1332, 150, true);
+        openDesk(ADMIN_EMAIL, ADMIN_PASSWORD, "Ana Admin");
+        section("Centros", "Nombre del centro");
+        clickIn(row("Exige presencia · 150 m"), "Editar zona");
+        View card = row("Exige presencia · 150 m");
+        // The zone editor applies the same radius rule as a new draft.
+        ((EditText) in(card, "Radio en metros")).setText("0");
+        idle();
+        clickIn(card, "Guardar zona");
+        waitFor("El radio debe ser mayor que 0 m.");
+        // The refused radius is neither shown nor stored.
+        assertTrue(shows("Exige presencia · 150 m"));
+        assertEquals(150, storedSite("Oficina Norte").getInt("radiusMeters"));
+        // The card is looked up again, since the refusal may have rebuilt it.
+        card = row("Exige presencia · 150 m");
+        ((EditText) in(card, "Radio en metros")).setText("300");
+        idle();
+        clickIn(card, "Guardar zona");
+        waitFor("Exige presencia · 300 m");
+        // The good save clears the earlier radius message and stores the new radius.
+        assertFalse(shows("El radio debe ser mayor que 0 m."));
+        assertEquals(300, storedSite("Oficina Norte").getInt("radiusMeters"));
+        // The stored radius survives leaving and reopening the section.
+        section("Equipo", "Correo");
+        section("Centros", "Nombre del centro");
+        waitFor("Exige presencia · 300 m");
+        assertFalse(shows("Exige presencia · 150 m"));
+    }
+
+    @Test
+    public void eachPlaceKeepsItsOwnZone() throws Exception {
+        openDesk(ADMIN_EMAIL, ADMIN_PASSWORD, "Ana Admin");
+        section("Centros", "Nombre del centro");
+        // The place without presence is saved first, so the test does not rest on the box
+        // resetting after a save.
+        type("Nombre del centro", "Oficina Sur");
+        type("Latitud", "19");
+        type("Longitud", "-99");
+        type("Radio en metros", "80");
+        click("Guardar centro");
+        waitFor("Sin exigencia de sitio · 80 m");
+        type("Nombre del centro", "Oficina Norte");
+        type("Latitud", "19.4");
+        type("Longitud", "-99.1");
+        type("Radio en metros", "150");
+        click("Exige presencia");
+        click("Guardar centro");
+        waitFor("Exige presencia · 150 m");
+        assertTrue(shows("Sin exigencia de sitio · 80 m"));
+        // Both are stored, each with its own radius and flag, found by name whatever the order.
+        assertEquals(2, sites().length());
+        assertEquals(80, storedSite("Oficina Sur").getInt("radiusMeters"));
+        assertFalse(storedSite("Oficina Sur").getBoolean("presenceRequired"));
+        assertEquals(150, storedSite("Oficina Norte").getInt("radiusMeters"));
+        assertTrue(storedSite("Oficina Norte").getBoolean("presenceRequired"));
+        // Editing one zone leaves the other place as it was.
+        clickIn(row("Exige presencia · 150 m"), "Editar zona");
+        View card = row("Exige presencia · 150 m");
+        ((EditText) in(card, "Radio en metros")).setText("200");
+        idle();
+        clickIn(card, "Guardar zona");
+        waitFor("Exige presencia · 200 m");
+        assertTrue(shows("Sin exigencia de sitio · 80 m"));
+        assertEquals(200, storedSite("Oficina Norte").getInt("radiusMeters"));
+        assertEquals(80, storedSite("Oficina Sur").getInt("radiusMeters"));
+    }
 }
